The Properties and New from Template tests check what OK delivers, but hardly check what OK must leave alone. A template could open an extra window or overwrite the starting book, and changing only a title could wipe the stored comments, without any test failing. Pressing OK with no template chosen is covered only when the template folder is missing, never when templates are on offer. Please cover these cases. The log capture around the OK press should also be released when the press itself fails, so that one failure does not disturb later tests.

The tests mostly look at the thing the user asked for. After a template is chosen they read the cells of the view that opened, and after properties are typed they read the two fields in a reopened dialog. They say little about side effects, and an OK handler can easily go wrong there: it can deliver the right result and also damage something nobody thought to look at.

The template test shows this most clearly. It starts an instance, keeps the returned view in `first`, and at the end compares `getCellText(0, 0)` with "Invoice" and `getCellText(4, 1)` with "24.5" in `opened`. Neither check reads a cell of the starting book. If the template were loaded into a new view and also written into the starting one, both comparisons would still hold.

To catch that I note the starting book's text before the dialog opens and compare it again after OK. I take the same two cells the test already knows the template fills, row 0 column 0 and row 4 column 1. Suppose OK wrote "Invoice" into the first cell of both books: today the test passes, whereas with the comparison the remembered text and "Invoice" differ and it fails. I compare with the recorded text and not with an empty string, because I would rather not assume how a blank cell reports itself.

The number of windows is the other gap in that test. If OK opened the Invoice book twice, the active one would still show "Invoice" and "24.5". A count of displayable `CalcSheetView` windows must give 2 after OK, the starting view plus the template's view. A double opening gives 3 and fails. A count of 1 would mean that the starting window had been closed or replaced, which is also worth knowing about.

That count already exists, but only as a local block at the end of the missing-archive test, where the result goes into `windows` and is compared with 1. I want it in two places, so it becomes a small method of its own, `countSheetViews`. The filter stays exactly as it is, because `Window.getWindows` can still list disposed windows and the `isDisplayable` condition is what makes the number meaningful. Copying the loop into the template test would be shorter to write but would leave two filters to keep in step.

The second gap is OK with nothing chosen. At present the check that this logs nothing and opens no book runs only after a tab switch in the missing-archive case, where the list has no entries at all. That is the less usual way to get there. A user with a full list who simply presses OK is the everyday case, and a handler could treat an empty list correctly and still stumble over a filled list with no selection, for instance by falling back to the first entry.

So I add a test with the normal install path. It brings the solutions tab to the front, clears the selection and returns the size of the list. The size must be above zero, otherwise the test would quietly repeat the missing-archive case and prove nothing new. I clear the selection explicitly because a dialog may well preselect an entry, and then pressing OK would rightly open a book. With a fallback to the first entry the window count would be 2, and the expected 1 would fail.

Both tests then need the same verdict: no record on the CALC logger and one book window. I put that in `assertOkDoesNothing`, which takes the dialog and holds the existing capture and the two assertions. Capturing the log in the new test matters as much as in the old one, since an exception that is caught and logged would leave the window count at 1 and otherwise pass unseen. The message about logging stays, and the window assertion gains a message of its own, because two tests now reach the same line.

While that code is moving I also correct the release of the handler. Today `removeHandler` follows the press as a plain statement, and its comment promises only that a failing assertion cannot leave the handler behind. If `press` throws, the removal never runs and the handler stays attached to a logger that is shared across the JVM. With `finally` the handler comes off in both situations, and the exception from the press still reaches the runner. The comment has to say so, as its old wording covers only half of it.

For properties, the reopened dialog shows "Q3 report" and "draft", which proves that both fields are stored when both are typed. It does not prove that an untouched field survives. If OK stored only the fields changed in that session and blanked the rest, the present test would pass, because its single round changes both.

I continue from the reopened dialog instead of writing a separate test, since it is already in the state I need. The title becomes "Q4 report", the comments are left alone, OK is pressed and the dialog is opened a third time. It must show "Q4 report" and "draft". A handler that blanks untouched fields would give an empty comments area there and fail, and one that ignores a second commit would still show "Q3 report". The text is set through `getControl` inside `onEdt`, which keeps Swing state on the event thread as the opening comment requires.

I considered checking that Cancel discards what was typed, which fits the same theme, but I do not know the control name for that button and will not guess it. I also leave out whether a book opened from a template has properties separate from the first book's, because that depends on which view `CalcTestSupport.run` acts on, and this would have to be checked first.

Two expectations rest on behaviour outside these tests. The count of 2 assumes that the starting window stays open beside the new one, which the test name suggests and which is probably so. The silent OK on a filled list assumes that the dialog treats a cleared selection like an empty list, which is also probable but still has to be checked by running it. If either fails, I would look at the dialog before touching the assertion. The opening comment gets the new promises, so that it describes what the tests now hold the dialogs to.

@@ -2,14 +2,16 @@
  * Drives the Properties and New from Template dialogs through their menu actions in a started Calc
  * instance and checks what the user sees afterwards. Typed properties must reappear in a second
  * Properties dialog, and a chosen template must open as a separate book view with its cells
- * filled. A template folder that cannot be found must leave an empty list whose OK press logs
- * nothing and opens no extra window. Each test starts its own instance, and dialog controls are
+ * filled, while the starting book keeps its text. A template folder that cannot be found must
+ * leave an empty list. OK with no template chosen, from that list or from a filled one, must log
+ * nothing and open no extra window. Each test starts its own instance, and dialog controls are
  * read and written only inside onEdt callbacks so Swing state is touched on the event thread.
  */
 package com.tf.calc.view.dlg;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 
 import java.awt.Window;
 import java.util.ArrayList;
@@ -66,11 +68,25 @@
         // assertion.
         assertEquals("Q3 report", CalcTestSupport.onEdt(() -> again.titleField.getText()));
         assertEquals("draft", CalcTestSupport.onEdt(() -> again.commentsArea.getText()));
+        // A second round that changes the title alone must leave the stored comments as they were.
+        CalcTestSupport.onEdt(() -> {
+            ((JTextField) again.getControl("IDC_PROPERTIES_TITLE_TEXT")).setText("Q4 report");
+            return null;
+        });
+        CalcTestSupport.press(again, "IDC_OK");
+        CalcTestSupport.run(CalcActions.PROPERTIES);
+        PropertiesDlg last = CalcTestSupport.find(PropertiesDlg.class);
+        assertEquals("Q4 report", CalcTestSupport.onEdt(() -> last.titleField.getText()));
+        assertEquals("draft", CalcTestSupport.onEdt(() -> last.commentsArea.getText()));
     }
 
     @Test
     public void templateOpensComputedInANewWindow() throws Exception {
         CalcSheetView first = CalcTestSupport.start();
+        // The starting book's text in the two cells checked below is noted before the dialog opens,
+        // so a template written into that book as well would show.
+        String titleBefore = first.getBook().getSheet(0).getCellText(0, 0);
+        String amountBefore = first.getBook().getSheet(0).getCellText(4, 1);
         CalcTestSupport.run(CalcActions.NEW_FROM_TEMPLATE);
         TemplatesDialog d = CalcTestSupport.find(TemplatesDialog.class);
         // Tab index 1 holds the spreadsheet solutions list; setSelectedValue with false selects
@@ -89,6 +105,27 @@
         // the new book is open.
         assertEquals("Invoice", opened.getBook().getSheet(0).getCellText(0, 0));
         assertEquals("24.5", opened.getBook().getSheet(0).getCellText(4, 1));
+        assertEquals(titleBefore, first.getBook().getSheet(0).getCellText(0, 0));
+        assertEquals(amountBefore, first.getBook().getSheet(0).getCellText(4, 1));
+        // The starting window and the template's window, and no third one.
+        assertEquals(2, countSheetViews());
+    }
+
+    @Test
+    public void okWithNothingChosenOpensNothing() throws Exception {
+        CalcTestSupport.start();
+        CalcTestSupport.run(CalcActions.NEW_FROM_TEMPLATE);
+        TemplatesDialog d = CalcTestSupport.find(TemplatesDialog.class);
+        // The selection is cleared in case the dialog opens with an entry already chosen.
+        int offered = CalcTestSupport.onEdt(() -> {
+            ((JTabbedPane) d.getControl("IDC_TEMPLATES_TABPANE")).setSelectedIndex(1);
+            JList list = (JList) d.getControl("IDC_TEMPLATES_SPREADSHEETSOLUTIONSLIST");
+            list.clearSelection();
+            return list.getModel().getSize();
+        });
+        // With an empty list this would only repeat the missing-archive case.
+        assertTrue("the list offers templates", offered > 0);
+        assertOkDoesNothing(d);
     }
 
     @Test
@@ -105,6 +142,13 @@
             ((JTabbedPane) d.getControl("IDC_TEMPLATES_TABPANE")).setSelectedIndex(1);
             return null;
         });
+        assertOkDoesNothing(d);
+    }
+
+    /**
+     * Presses OK in a dialog with no template chosen; nothing may be logged and no book may open.
+     */
+    private static void assertOkDoesNothing(TemplatesDialog d) throws Exception {
         // StreamHandler is subclassed only to collect records in memory; it is attached to the
         // CALC logger just around the OK press so only that press's messages are counted.
         List<LogRecord> logged = new ArrayList<>();
@@ -116,21 +160,29 @@
         };
         Logger log = Logger.getLogger("CALC");
         log.addHandler(handler);
-        CalcTestSupport.press(d, "IDC_OK");
-        // Removing the handler before asserting keeps it off the shared logger even when the
-        // assertion below fails.
-        log.removeHandler(handler);
+        try {
+            CalcTestSupport.press(d, "IDC_OK");
+        } finally {
+            // Removing the handler here keeps it off the shared logger even when the press throws
+            // or an assertion below fails.
+            log.removeHandler(handler);
+        }
         assertEquals("OK with no template chosen logs nothing", 0, logged.size());
-        // Window.getWindows can still list windows already disposed, so only displayable
-        // CalcSheetView windows are counted; a total of 1 means OK with nothing chosen opened no
-        // new book.
-        int windows = CalcTestSupport.onEdt(() -> {
+        // Only the starting window may be open.
+        assertEquals("OK with no template chosen opens no book", 1, countSheetViews());
+    }
+
+    /**
+     * Counts the open book windows. Window.getWindows can still list windows already disposed, so
+     * only displayable CalcSheetView windows are counted.
+     */
+    private static int countSheetViews() throws Exception {
+        return CalcTestSupport.onEdt(() -> {
             int n = 0;
             for (Window w : Window.getWindows()) {
                 n += w instanceof CalcSheetView && w.isDisplayable() ? 1 : 0;
             }
             return n;
         });
-        assertEquals(1, windows);
     }
 }
